The expired-ticket screen's exits are inconsistent and can fire more than once. The back key goes to the tickets screen and closes this one, but the up arrow in the action bar does not. Quick repeated input can launch several screens at once, for example a double tap on Buy, or tapping both buttons, or tapping a button and then pressing back. That stacks duplicate activities and records the buy tap more than once. Every exit should lead where the back key does, and only the first exit should count. The buttons should show as disabled once the screen is being left.

The activity offers three ways to leave, and they don't agree. onBackPressed is overridden to call loadViewTicketsActivity, which opens the tickets screen with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The two buttons either do that same thing or go to the top-up screen. onCreate also calls setDisplayUp(true), so there is an up arrow in the action bar, but nothing in this class handles android.R.id.home. That tap probably falls through to BaseActivity's default handling, which most likely finishes the activity or goes to a declared parent rather than opening the tickets screen. The header comment says leaving never returns to the previous screen, but that is not true of the up arrow.

The second weakness is that nothing prevents an exit from running twice. finish() does not tear the activity down at once. It only schedules it, and touch and key events already queued are still delivered to this window. Suppose the user double-taps Buy quickly. The first tap calls PuffinTracker.tappedBuyTicket, starts the top-up intent and calls finish(). The second tap is already in the queue, so it does all of that again. The result is two top-up activities on the stack and two tracked buy taps. The same happens with View tickets followed by Buy, or a button followed by back. The user then lands on one screen and has to back out of a duplicate or stray one.

Take a concrete case. The user double-taps Buy. Today that produces two tappedBuyTicket calls and two startActivity calls for createTopupsIntent. With the change, the first tap claims the exit, disables both buttons and navigates. The second tap reaches the listener, finds the exit already claimed and returns without tracking or starting anything. A second case is the up arrow. Today its result depends on whatever BaseActivity does with the home item. With the change it opens the tickets screen with CLEAR_TOP and finishes, exactly like the back key.

For the up arrow, I'll override onOptionsItemSelected. When the item is android.R.id.home, it calls loadViewTicketsActivity and returns true. Every other item goes to super, so any menu handling in BaseActivity is unaffected. This needs an import of android.view.MenuItem. I'm not routing up through onBackPressed, because that would couple two unrelated callbacks. Calling the same helper that back and the View tickets button use keeps one path for "go to tickets".

For the single-shot behaviour I'll add a private boolean field and a small helper that claims the exit. If the flag is already set, the helper returns false. Otherwise it sets the flag, disables both buttons and returns true. Disabling the buttons is the visible part. It greys them out so the user can see the tap registered, and it stops further clicks on them. The flag is still needed because the back key and the up arrow don't go through the buttons, and because a click may already be queued when setEnabled(false) runs.

I have to decide where to check the guard. loadViewTicketsActivity has three callers: the back key, the up arrow and the View tickets button. Putting the check at the top of that method covers all three at once. The buy path is different, because the tracker call sits in the listener before loadTicketActivity. If the guard lived inside loadTicketActivity, a second Buy tap would still be tracked. So the Buy listener claims the exit itself, before the tracker call, and returns early if it can't. loadTicketActivity has only that one caller today, so it stays as it is. The guarded entry points are then the listener and loadViewTicketsActivity, and every exit passes through exactly one of them.

I considered something simpler, disabling the buttons only and leaving back alone. That would leave the button-then-back race open, since onBackPressed would still start a second tickets activity on top of the top-up screen. Another option is a time-based debounce on the listeners. That is guesswork about timing, and it still wouldn't cover the key and the up arrow. A flag that never resets suits this screen, because every exit ends in finish(). The activity has no state it returns to where the buttons would need to work again.

Some edge cases. The flag is a plain instance field and is not saved. After a configuration change a new instance starts unclaimed with enabled buttons, which is correct because no exit was completed in that instance. If startActivity were to throw, the buttons would stay disabled. Both intents come from the app's own tickets UI module, though, so I don't expect a missing activity there, and I'm not adding handling for it. The buttons are always found in onCreate before any input can arrive, so the helper can use them directly. Back, up and clicks can't reach the activity before setContentView has run.

Comments need updating too. The header comment says only the back key takes the view-tickets path. It now has to mention the up arrow and that only the first exit counts. The comment in onBackPressed says the tickets screen is opened and the activity finished. That needs a qualifier, because a back press is ignored once an exit is under way. The new field and helper get short comments saying why they exist.

Nothing outside the class sees a different signature. onCreate still calls the component's inject with this activity, and the private method names stay the same. The only visible differences are the up arrow leading to the tickets screen, buttons turning disabled as the screen leaves, and repeated input being dropped.

A test should pin down a few things. Performing two clicks on the buy button before the activity finishes should start exactly one activity and record one tracked tap. A click on View tickets followed by a back press should start one tickets intent. After the first exit, both buttons should report isEnabled() false. Selecting the home item should produce a started intent carrying FLAG_ACTIVITY_CLEAR_TOP, with the activity finishing, the same as a back press. A Robolectric-style test of the started intents and isFinishing() would cover all of these.

@@ -2,14 +2,17 @@
  * Shows the screen for an expired ticket and offers two ways out, each of which starts another
  * activity and then finishes this one. onCreate injects dependencies, inflates the layout and
  * looks up both buttons before wiring their listeners, since setupViewsWithTicketDetails needs the
- * buttons already found. The back key takes the same path as the view-tickets button, so leaving
- * never returns to the previous screen. Home screen widgets are refreshed each time the screen is
+ * buttons already found. The back key and the up arrow take the same path as the view-tickets
+ * button, so leaving never returns to the previous screen. Only the first exit taken counts: once
+ * one has started, both buttons are disabled and later taps, back presses or up presses are
+ * ignored until the activity is gone. Home screen widgets are refreshed each time the screen is
  * created.
  */
 package com.fensanix.features.tickets.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,12 @@
 
     private Button buyTicketButton;
     private Button viewTicketsButton;
+
+    /**
+     * Set once one of the exits has been taken, so that input still queued before the activity
+     * finishes does not start a second screen or track a second tap.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,19 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back behavior, which would return to whatever screen was below;
-        // instead the tickets screen is opened and this activity finished.
+        // instead the tickets screen is opened and this activity finished, unless an exit is
+        // already under way.
         loadViewTicketsActivity();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow enabled by setDisplayUp leads to the same place as the back key.
+            loadViewTicketsActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -70,6 +90,9 @@
         buyTicketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 PuffinTracker.tappedBuyTicket(ExpiredTicketActivity.this);
                 loadTicketActivity();
             }
@@ -77,9 +100,28 @@
     }
 
     /**
-     * Create the intent for ticket screen
+     * Claims the single exit from this screen and disables both buttons so the user sees the tap
+     * was taken.
+     *
+     * @return true if this call claimed the exit, false if another exit was already taken
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        viewTicketsButton.setEnabled(false);
+        buyTicketButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Create the intent for ticket screen, unless another exit has already been taken
      */
     private void loadViewTicketsActivity(){
+        if (!beginLeaving()) {
+            return;
+        }
         Intent viewTicketsIntent =
                 PuffinModuleProviderKt.puffinComponent(this).ticketsUiModule().createTicketingIntent(this);
         // With CLEAR_TOP, if the tickets activity is already in the task, the activities above it
